The cached Bluetooth config version and version name are returned even when no config list is stored, so a missing list can pass for an up-to-date one. While the list is empty, the version should read as 0 and the version name as empty, so that callers can tell there is nothing usable.

The list, the version number and the version name sit under three separate keys, and nothing updates them together. The getter of bluetoothConfigsVersion returns whatever is stored under its own key, and bluetoothConfigsVersionName does the same. If the version is written but the list never is, or the list is later emptied on its own, both getters still describe a list that does not exist. A caller that compares this version with the server's would then probably skip the download and be left without configs.

I want the check in the two getters. Resetting the version when an empty list is assigned would be the alternative, but it misses the case where the version is saved and the list write never happens. Checking on read covers both cases and does not depend on the order in which callers write the values. It also leaves the keys, the stored values and the setters alone, so an existing store needs no migration. The results for an empty list are the fallbacks that the getters already use, 0 and the empty string, so callers meet no new kind of value.

Suppose the stored version is 7, the version name is "1.2" and the list is empty. Today the getters return 7 and "1.2"; afterwards they return 0 and the empty string. With a non-empty list such as [{"id":1}], they return 7 and "1.2" both before and after. One visible consequence is that code which saves the version first and reads it back before saving the list gets 0 until the list arrives. The stored 7 is not lost and reappears once the list is written.

The check does not parse the list, so the text [] counts as present, and an old non-empty list paired with a newer version remains undetected. The file header says that each property reads one fixed key, so it has to mention this exception. Tests should pin down the empty list with a stored version and name, the non-empty list, and the version written before the list.

@@ -1,6 +1,8 @@
 /*
  * Exposes app-wide flags and cached data as properties and functions of a single object, each
- * reading and writing one fixed key through MmkvUtil.getParam and setParam. Each getter passes a
+ * reading and writing one fixed key through MmkvUtil.getParam and setParam. The getters of
+ * bluetoothConfigsVersion and bluetoothConfigsVersionName also read the config list, and return
+ * their fallback value while that list is empty. Each getter passes a
  * fallback value of its own type and casts the result with as, so a ClassCastException follows if
  * MmkvUtil returns a value of another type. Ten of the thirteen Boolean reads use true as the
  * fallback. clear rewrites only the agreement flag and the two bow-head strings, while
@@ -101,7 +103,12 @@
      * 蓝牙配置文件缓存的版本
      */
     var bluetoothConfigsVersion: Int
-        get() = MmkvUtil.getParam("key_bluetooth_configs_info_list_version", 0) as Int
+        get() {
+            // Without a list the stored version describes nothing, and returning it would make a
+            // missing list look up to date.
+            if (bluetoothConfigsInfoList.isEmpty()) return 0
+            return MmkvUtil.getParam("key_bluetooth_configs_info_list_version", 0) as Int
+        }
         set(value) {
             // The list, version and version name use three separate keys, and nothing here updates
             // them together; each changes only when its own setter is called.
@@ -112,7 +119,12 @@
      * 蓝牙配置文件缓存的版本名
      */
     var bluetoothConfigsVersionName: String
-        get() = MmkvUtil.getParam("key_bluetooth_configs_info_version_name", "") as String
+        get() {
+            // Same rule as bluetoothConfigsVersion, so that number and name always agree on
+            // whether a list is stored.
+            if (bluetoothConfigsInfoList.isEmpty()) return ""
+            return MmkvUtil.getParam("key_bluetooth_configs_info_version_name", "") as String
+        }
         set(value) {
             MmkvUtil.setParam("key_bluetooth_configs_info_version_name", value)
         }
